BandGraphView always sizes its bars against the display width less 20 dp. That only suits a graph that spans nearly the whole screen. In a narrower container, such as a card or one pane of a two-pane layout, the bars are too wide for the space and their proportions cannot be trusted.

A host screen should be able to give the band's width in pixels, before or after data is shown, and a graph already on screen should follow the new width. A negative width should be rejected. Screens that set no width must look as they do today.

The attribute-set constructor fixes the scale of the whole graph. It sets mBandGraphWidth to DisplayUtil.getDisplayWidth(context) minus DisplayUtil.dipToPx(context, 20), and every bar width is a fraction of that field. The field is private, so a host has no way to correct the value. The assumption behind it is that the view fills the screen apart from 20 dp, and the comment above the assignment confirms that the number is derived from the screen width for a review list.

The assumption fails as soon as the container is narrower. Suppose the display is 1080 px wide and 20 dp comes to 60 px, so mBandGraphWidth is 1020. A bar with a 50 percent share is then 510 px wide. In a container of 600 px that bar takes 85 percent of the visible space and leaves 90 px for everything else. With a band width of 600 the same bar is 300 px, which is half of what the user sees.

The obvious automatic alternative is to take the view's real width in onSizeChanged. I decide against it for two reasons. It would silently change existing screens wherever the laid-out width differs from the display width less 20 dp, and those screens must stay as they are. It would also change child layout params during a layout pass, which is an easy way to get bars that are one frame late or not laid out again at all. An explicit public setter, setBandGraphWidth, leaves the default alone and puts the decision with the host, which knows its container. I take the value in pixels because mBandGraphWidth is already in pixels.

Storing the new width is not enough, because widths are only written to the bars while resizeBandGraph runs. A host often learns its container width after the data has arrived, so the setter has to bring a visible graph up to date. I could scale the current layout params by the ratio of the new width to the old one, but rounding errors would build up over repeated calls, and bars at width 0 could never recover once the band had been set to 0. Drawing the same items again through resizeBandGraph avoids both problems and keeps all sizing on one path.

For that the view has to remember what it last drew, so I keep the items and the isFemaleRate flag in two private fields. The flag is needed because the same player object produces two different graphs: RatinglistFragment passes ratingSummary.player to one view with false and to another with true. Without the flag, a redraw of the female graph would turn it into the player level graph.

When to remember matters as much as what. RatinglistFragment also passes result.ratingSummary?.totalEvaluation, which can be null, and a null matches no type check, so the bars keep what they showed before. If I recorded the argument unconditionally, that null would displace the items still on screen, and a later width change would leave their bars at the old scale. So the chain of type checks gets a final else that returns, and the fields are written only after one of the drawing branches has completed. A branch that throws, for instance on a null beginner value, does not replace the remembered items either.

A narrow band also exposes a weakness in resizeLastItemWidth. For totals below 100 it sets the last bar to mBandGraphWidth - totalRate. With a band of 1020 px and a total of 40 that gives 980, and with 600 px it gives 560, both harmless. With a band of 30 px and a total of 40 the present subtraction gives -10, and with 39 px it gives -1, which Android reads as MATCH_PARENT. Display-derived widths do not come near that range, but a width chosen by the caller can, so I clamp the result at 0. In both of those small cases the bar is then 0 px wide, while the results for 1020 and 600 stay 980 and 560.

For the argument itself, a negative band width has no meaning, so require rejects it with an IllegalArgumentException before the field changes. Zero is allowed and simply collapses the bars. Passing the width that is already set returns early, since nothing would look different. If no items have been drawn yet, the setter only stores the value and the next resizeBandGraph call uses it.

One consequence deserves mention: a redraw reads the remembered object again, so if a host has modified it in place, the graph shows its current values. I find that acceptable for objects that probably just carry a server response. The constructor that takes only a Context still does not bind the bars, so setting a width there does not make resizeBandGraph usable. Two comments say that mBandGraphWidth stays 0 without the other constructor, and both need correcting, because the setter can now change it.

A test should inflate the view, draw a player whose beginner value is 50, set the band to 600 and expect a first bar of 300 px. It should check that setting the width first and drawing afterwards gives the same result, and that a null passed in between does not stop the redraw. It should also redraw with isFemaleRate true, pin the clamp with a 30 px band and a total of 40, and expect the exception for -1.

@@ -29,9 +29,20 @@
     private var mView: View
     /**
      * Pixel width of the whole band that every bar width is a fraction of; it stays 0 unless the
-     * attribute-set constructor computes it.
+     * attribute-set constructor computes it or setBandGraphWidth replaces it.
      */
     private var mBandGraphWidth: Int = 0
+
+    /**
+     * The items that the bars currently show, or null before anything has been drawn;
+     * setBandGraphWidth draws them again at the new width.
+     */
+    private var mDrawnItems: Any? = null
+
+    /**
+     * The isFemaleRate value that mDrawnItems was drawn with.
+     */
+    private var mDrawnFemaleRate: Boolean = false
 
     private lateinit var mLinearFirstRate: LinearLayout
     private lateinit var mLinearSecondRate: LinearLayout
@@ -46,7 +57,7 @@
     private lateinit var mTextFifthItem: TextView
 
     /**
-     * Only inflates the layout; mBandGraphWidth stays 0 and the lateinit bar and label references
+     * Only inflates the layout; mBandGraphWidth starts at 0 and the lateinit bar and label references
      * are not assigned here, so resizeBandGraph depends on the view having been built through the
      * attribute-set constructor.
      */
@@ -60,6 +71,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.parts_review_band_graph, this, true)
 
         // 画面幅よりレビュー一覧の画面の幅を算出
+        // This default suits a graph that spans the screen; a host with a narrower container
+        // replaces it through setBandGraphWidth.
         mBandGraphWidth = DisplayUtil.getDisplayWidth(context) - DisplayUtil.dipToPx(context, 20)
 
         mLinearFirstRate = mView.findViewById(R.id.linear_first_rate)
@@ -233,9 +246,36 @@
             setBackGroundColor(mLinearFirstRate, resources.getColor(R.color.golf_review_green, null))
             setBackGroundColor(mLinearSecondRate, resources.getColor(R.color.golf_review_blue, null))
             setBackGroundColor(mLinearThirdRate, resources.getColor(R.color.golf_review_purple, null))
-        }
-
-
+        } else {
+            // Nothing was drawn, so the items already on the bars stay the ones to redraw.
+            return
+        }
+
+        // Reached only after one of the branches above has drawn the items completely.
+        mDrawnItems = items
+        mDrawnFemaleRate = isFemaleRate
+    }
+
+    /**
+     * グラフ全体の幅を設定し、表示中のグラフがあれば新しい幅で再描画します。
+     *
+     * Meant for containers narrower than the display. It may be called before or after
+     * resizeBandGraph; without a call the width derived from the display stays in use.
+     *
+     * @param widthPx   グラフ全体の幅[px]、0以上
+     */
+    fun setBandGraphWidth(widthPx: Int) {
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+        if (widthPx == mBandGraphWidth) {
+            return
+        }
+        mBandGraphWidth = widthPx
+
+        // 表示中のグラフを新しい幅で再描画
+        val drawnItems = mDrawnItems
+        if (drawnItems != null) {
+            resizeBandGraph(drawnItems, mDrawnFemaleRate)
+        }
     }
 
     /**
@@ -267,7 +307,9 @@
             return
 
         val layoutParams = linearLayout!!.layoutParams
-        layoutParams.width = mBandGraphWidth - totalRate
+        // A band narrower than totalRate pixels would give a negative width, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.width = Math.max(0, mBandGraphWidth - totalRate)
         linearLayout.layoutParams = layoutParams
     }
 
